The rate table and the bulletin date are only found when the page writes its markup in exactly one way. An upper-case tag, a blank or non-breaking space next to a heading, or a heading in mixed case is enough to lose the date or the whole table, although the rates are still there. Please make the reading tolerant of such layout differences, and have the date recognised when other words stand around it or when it sits elsewhere in the bulletin header. Pages that are read correctly today must keep giving the same rates and date.

Everything this source reads depends on literal text. The table starts at ">EQUIVALENT<" and ends at "</table>", the date header lies between ">REFERENCE EXCHANGE RATE BULLETIN<" and ">COUNTRY<", and a row counts only if splitting on "<td" gives more than seven pieces. Each of these demands one spelling, one letter case and brackets that touch the word. A browser ignores all of those differences, so the page can change without looking any different and still stop being readable here.

The table is the worst case. When the cut finds nothing, content_aktuelleKurse is null and getElementsMap returns null, so one stray blank costs every rate. Take a heading written as "<TD> EQUIVALENT </TD>". The present marker does not occur in that text, so the lookup presumably gives null and the method gives up. With the change, the tags become lower case and the heading becomes ">EQUIVALENT<", so the same cut succeeds provided a closing table tag follows.

Rows have the same weakness one level down. A row with seven cells written as "<TD>" splits on "<td" into a single piece, which is not more than seven, so it is skipped without a word. Once the tag names are lower case, the same row splits into eight pieces and goes to getRateElement. That method takes the column positions 4 and 7 and probably splits on the same tag text itself, so making only the check here case-insensitive would not be enough.

That is the main reason I prefer to settle the markup once, before anything reads it, over loosening each lookup. The inherited helpers getSubstring and getRateElement can stay as they are, and other sources probably share them, so I do not want to alter their contract for one page. A proper HTML parser would be the thorough answer, but it would mean a different way of reading than the helpers offer, and the need here is smaller than that.

The tag step lower-cases the name after an opening bracket, with or without the slash, and drops blanks that stand directly before the closing bracket, so "</TABLE >" turns into "</table>". Attributes keep their text, and so does everything between the tags. I deliberately do not trim blanks around all tags: a date such as "15 <b>Jan</b> 2020" could then lose its inner spaces, and cell text would change for no benefit.

The headings need more care, because a looser match can also hit the wrong place. If case were always ignored, a menu link reading "Reference Exchange Rate Bulletin" ahead of the real title would become a candidate on a page that works today. So a heading is rewritten only when its exact form is absent from the page. Where the exact form is present, that heading is left alone and the cut starts where it starts now. Where it is absent, a loose match can only improve on finding nothing. Between the words of the title any run of blanks is accepted, including non-breaking ones written either as a character or as an entity.

The date has a separate problem. After stripAllHtml, the code takes the text between the next pair of brackets, trims it and passes it on whatever it says. If that text is "Wednesday, 15 January 2020", the weekday goes along with it, and the dd MMM yyyy pattern named in the comment does not fit. If no bracketed text is found, the answer is empty text even when the header contains a date. Under the new lines the first example passes "15 Jan 2020" to formatDatetime.

I keep the bracketed text as the first place to look, since it is what gives the date today, and search the whole stripped header only if it holds none. The pattern wants one or two digits, an English month name and a four-digit year, with no further digit touching either end. It lists the months instead of accepting any word, so something like "12 Series 2020" is not mistaken for a date. Only the first three letters of the month are handed on, because that is the form MMM stands for and because a spelling like "Sept" would otherwise be doubtful. When neither place holds such a date, the trimmed bracketed text still goes to formatDatetime as it does now, and missing bracketed text still gives empty text.

The blank-matching expression uses possessive quantifiers. Pages built from templates can carry long runs of whitespace, and nested repetition without them could backtrack badly. StringBuffer is used for the tag replacement since it is the type appendReplacement accepts on every Java level an Android project is likely to target.

There are limits I accept. A heading broken up by an inner tag is still not recognised, and a date written month first is not searched for. Numbers and column positions are handled exactly as before, so a page with reordered columns still needs attention by hand. getDatetime only receives the settled markup through getElementsMap; a caller passing raw content, if there is one, gets the better date search but not the looser headings.

Tests should pin down that a lower-case page with exact headings gives the same map and date as before, and that the same page with upper-case tags and padded headings gives equal results. A page with a mixed-case menu link ahead of the exact title should still be cut at the exact title. For the date I would check plain "15 Jan 2020", the weekday form, a date outside the bracketed text, and a header without any date. A page with no EQUIVALENT heading in any form should still give null.

@@ -1,9 +1,10 @@
 /*
  * Scrapes the PHP source's exchange-rate page for a table of rates against the peso and stores
- * each rate as CODE/PHP. getElementsMap fetches getUrl() and sets datetime through getDatetime. It
- * then cuts the content from the EQUIVALENT header to the next closing table tag and parses only
- * rows with enough cells. getDatetime narrows the bulletin header in three steps and returns empty
- * text whenever a step finds nothing.
+ * each rate as CODE/PHP. getElementsMap fetches getUrl(), settles tag case and heading spelling
+ * through normalizeMarkup and sets datetime through getDatetime. It then cuts the content from the
+ * EQUIVALENT header to the next closing table tag and parses only rows with enough cells.
+ * getDatetime looks for a date in the bulletin header and returns empty text when the header or
+ * any usable text in it is missing.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -17,8 +18,24 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SourcePHPold extends SourceHtml {
+
+    // Headings that bound the cuts, in the spelling the cuts look for.
+    private static final String HEADING_BULLETIN = "REFERENCE EXCHANGE RATE BULLETIN";
+    private static final String HEADING_COUNTRY = "COUNTRY";
+    private static final String HEADING_EQUIVALENT = "EQUIVALENT";
+
+    // A run of blanks or a non-breaking space entity. The quantifier is added at each use.
+    private static final String GAP = "(?:[\\s\\u00a0]++|&nbsp;)";
+    // A tag up to the end of its name, with any blanks directly before the closing bracket.
+    private static final Pattern TAG_NAME =
+            Pattern.compile("(</?[A-Za-z][A-Za-z0-9]*+)(?:\\s++(?=>))?");
+    private static final Pattern BULLETIN_DATE = Pattern.compile("(?<!\\d)(\\d{1,2})" + GAP +
+            "*+(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)[a-z]*+\\.?" + GAP +
+            "*+(\\d{4})(?!\\d)", Pattern.CASE_INSENSITIVE);
 
     public SourcePHPold() {
         this.sourceKey = "php";
@@ -57,10 +74,12 @@
             return null;
         }
 
+        content = normalizeMarkup(content);
         datetime = getDatetime(content);
 
         // get relevant part of whole content
-        String content_aktuelleKurse = getSubstring(content, ">EQUIVALENT<", "</table>");
+        String content_aktuelleKurse =
+                getSubstring(content, ">" + HEADING_EQUIVALENT + "<", "</table>");
         if (content_aktuelleKurse == null) {
             return null;
         }
@@ -73,7 +92,8 @@
             // 1,234.50 becomes 1234.50.
             row = row.replaceAll(",", "");
             // Splitting on "<td" must give more than seven pieces, which means at least seven
-            // cells, before a row is parsed. Shorter rows such as headers are skipped.
+            // cells, before a row is parsed. Shorter rows such as headers are skipped. Cells
+            // written as "<TD" count too, since normalizeMarkup has lower-cased the tag names.
             if (row.split("<td").length > 7) {
                 rateElement = getRateElement(row, 4, -1, 7);
                 if (rateElement != null) {
@@ -86,7 +106,8 @@
     }
 
     protected String getDatetime(String content) {
-        String result = getSubstring(content, ">REFERENCE EXCHANGE RATE BULLETIN<", ">COUNTRY<");
+        String result = getSubstring(content, ">" + HEADING_BULLETIN + "<",
+                ">" + HEADING_COUNTRY + "<");
         if (result == null) {
             return "";
         }
@@ -96,13 +117,51 @@
         if (result == null) {
             return "";
         }
-        result = getSubstring(result, ">", "<");
-        if (result == null) {
-            return "";
+        // The bracketed text is tried first, the whole header only when that holds no date.
+        String bracketed = getSubstring(result, ">", "<");
+        String date = findDate(bracketed);
+        if (date == null) {
+            date = findDate(result);
         }
-        // The result is trimmed because surrounding whitespace would not match the dd MMM yyyy
-        // pattern.
-        result = result.trim();
-        return formatDatetime(result);
+        if (date != null) {
+            return formatDatetime(date);
+        }
+        return bracketed == null ? "" : formatDatetime(bracketed.trim());
+    }
+
+    // Returns the first date in the text in the dd MMM yyyy form, or null if there is none.
+    private static String findDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = BULLETIN_DATE.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3);
+    }
+
+    // Lower-cases all tag names and brings the headings into the spelling the cuts look for.
+    private static String normalizeMarkup(String content) {
+        Matcher matcher = TAG_NAME.matcher(content);
+        StringBuffer buffer = new StringBuffer(content.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(buffer, matcher.group(1).toLowerCase(Locale.ENGLISH));
+        }
+        matcher.appendTail(buffer);
+
+        String result = normalizeHeading(buffer.toString(), HEADING_BULLETIN);
+        result = normalizeHeading(result, HEADING_COUNTRY);
+        return normalizeHeading(result, HEADING_EQUIVALENT);
+    }
+
+    private static String normalizeHeading(String content, String heading) {
+        String exact = ">" + heading + "<";
+        // An exact heading wins, so that a looser match elsewhere cannot move the cut.
+        if (content.contains(exact)) {
+            return content;
+        }
+        String loose = ">" + GAP + "*+" + heading.replace(" ", GAP + "++") + GAP + "*+<";
+        return Pattern.compile(loose, Pattern.CASE_INSENSITIVE).matcher(content).replaceAll(exact);
     }
 }
